The dark and light cases in ThemeOverrideContext repeat the same uiMode bit masking and differ only in the night value, so a fix to the masking has to be made twice. Please make the masking exist only once, and make each ForceTheme value state clearly which night setting it stands for. The resulting configuration must stay the same for all three values, and existing callers must compile unchanged.

The initializer of overrideConfiguration copies the base configuration, reads uiMode from the base a second time into a local variable, and then branches on forceTheme. The FORCE_DARK and FORCE_LIGHT branches contain the same expression: clear the bits of UI_MODE_NIGHT_MASK, then OR in a night constant. Only that constant differs. The comment that explains the clearing stands in the dark branch alone, although it applies to both. The FOLLOW_APP_SETTINGS branch is empty, so its value goes through the local variable and is written back unchanged.

What really varies is a mapping from a ForceTheme value to a night constant, and that mapping belongs on the enum. I give ForceTheme a constructor property, nightMode, which holds UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or null. The initializer then needs one masking expression, applied only when nightMode is not null. A smaller when that merely selects the constant would also remove the repetition, but it would keep the meaning of each enum value away from its declaration. With the property, anyone who adds another value has to decide on its night bits in the place where it is declared.

FOLLOW_APP_SETTINGS needs care. Using UI_MODE_NIGHT_UNDEFINED for it would look neat, but the shared expression would then clear the night bits of the base and put nothing back, which is a different result from today's. Null avoids this, because the assignment is skipped and the copied uiMode stays as it is. I can also read uiMode from the copy instead of from the base context, since the copy has just been made from the same configuration and holds the same value.

Take a base uiMode of 0x11, which is the normal type with UI_MODE_NIGHT_NO. Under the present lines FORCE_DARK clears the night bits to get 0x01 and then ORs in 0x20, which gives 0x21. The new expression takes the same two steps and also gives 0x21. With FOLLOW_APP_SETTINGS, the present code writes 0x11 back over 0x11, while the new code leaves the copied 0x11 alone. For a base of 0x21, FORCE_LIGHT gives 0x11 both before and after.

The three constants keep their names and order, so the story adapters that pass ForceTheme.FORCE_LIGHT need no change. I make nightMode internal, because it is a detail of how the override is built and not something for other modules to rely on. It cannot be private, since Kotlin does not let an outer class read the private members of a nested one. A test should pin down uiMode for each of the three values against both a light and a dark base, and should include a type other than normal to show that the type bits survive. The FOLLOW_APP_SETTINGS case with a dark base matters most, because it would catch someone replacing null with an undefined night mode.

@@ -26,10 +26,15 @@
     /**
      * The themes that we can force from.
      */
-    enum class ForceTheme {
-        FORCE_DARK,
-        FORCE_LIGHT,
-        FOLLOW_APP_SETTINGS
+    enum class ForceTheme(
+        /**
+         * The night bits to force in [Configuration.uiMode], or null to keep those of the base context.
+         */
+        internal val nightMode: Int?
+    ) {
+        FORCE_DARK(Configuration.UI_MODE_NIGHT_YES),
+        FORCE_LIGHT(Configuration.UI_MODE_NIGHT_NO),
+        FOLLOW_APP_SETTINGS(null)
     }
 
     /**
@@ -39,24 +44,12 @@
         // The base configuration is copied, so every field except the night bits of uiMode stays
         // as in the base context.
         Configuration(baseContext.resources.configuration).also { configuration ->
-            var uiMode = baseContext.resources.configuration.uiMode
-
-            when (forceTheme) {
-                ForceTheme.FORCE_DARK -> {
-                    // The night bits are cleared before OR-ing, so an existing UI_MODE_NIGHT_NO is
-                    // not combined with YES. The uiMode type bits are kept.
-                    uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
-                }
-
-                ForceTheme.FORCE_LIGHT -> {
-                    uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
-                }
-
-                ForceTheme.FOLLOW_APP_SETTINGS -> {
-                    // do nothing
-                }
+            forceTheme.nightMode?.let { nightMode ->
+                // The night bits are cleared before OR-ing, so the night mode of the base context is
+                // not combined with the forced one. The uiMode type bits are kept.
+                configuration.uiMode =
+                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
             }
-            configuration.uiMode = uiMode
         }
     }
 
